When the board list is refreshed through setNewData, the highlight stays on the same row number, not on the board that was selected. If a board is added, removed or moved above it, the check icon lands on a different board, and if the list gets shorter no row may be highlighted at all. The highlight should follow the selected board by name, and selectIndex should report its new row. If that board is gone, the first row becomes selected. An empty refresh must not lose the selection. Explicit setSelectIndex calls still win, and the listener still hears only clicks.

The adapter holds its selection purely as a number. setNewData swaps in the new list, calls notifyDataSetChanged and leaves selectIndex alone, and its own comment says that the same position stays highlighted in the new data. That holds up only while the new list has the same boards in the same order. A user picks a board, not a row number, so after any change in order the number quietly starts to mean something else.

Take a list of Sales, Stock and Orders with Stock selected, so selectIndex is 1. A refresh brings Returns, Sales, Stock and Orders. Under the present lines selectIndex is still 1, and the check icon now sits beside Sales, which nobody chose. With the new lines setNewData compares the remembered name Stock with row 1, finds Sales there, searches from the top and sets selectIndex to 2, so the check stays with Stock.

Removal goes wrong in the same way. If Stock disappears and the list becomes Sales and Orders, index 1 now means Orders. If Orders was selected at index 2 and the new list holds only Sales, index 2 matches no row and nothing is highlighted. In both cases the new lines settle on index 0. That is the value the field starts with, so a vanished board takes the adapter back to its default and not to an arbitrary neighbour.

I considered having no selection at all when the board is gone, with something like -1 in selectIndex. It is arguably the most literal answer, but selectIndex is public and other code may use it to index into its own list. The field starts at 0 and nothing here produces a negative value by itself, so introducing one would be a new hazard for callers. The first row is the safer choice.

The tempting way to find the old board is to read it from the previous list at the start of setNewData, before the field is replaced. I don't trust that. The adapter keeps the caller's list object without copying it, and DataBoardFragment passes dataBoardSelectBeanlist both to the constructor and to setNewData. If it refills that list in place, which is probably so, the old content is already gone when setNewData runs. So the name has to be recorded when the selection is made.

Three moments make a selection: construction, setSelectIndex and a click. The constructor and setSelectIndex look the name up in the list at selectIndex. The click handler already has the bean of the row that was tapped, so it takes boardName from there. That is the board the user actually saw, even if the list behind it has changed since the row was bound.

The public field adds a complication. Its comment openly allows direct assignment, and a direct assignment can't update a remembered name. I therefore store the index that the name belongs to as well. If that index differs from selectIndex when new data arrives, the name says nothing about the current selection, and the adapter keeps the position exactly as it does now. A direct write of the value the field already has can't be told apart from no write, and following the board is reasonable there.

Empty lists need care. A screen that clears its boards and then loads them again may pass an empty list first. Treating that as the board being gone would reset the selection to 0 and forget the name just before the real data arrives. With an empty or null list setNewData therefore changes neither the index nor the name, and the next list with content is matched against the board chosen earlier. Today the index also survives such a step, so nothing is lost.

The opposite order matters too. Someone may call setSelectIndex(5) while the list is still empty and supply the boards afterwards. No name exists for row 5 at that point, so the remembered name is null and the index is kept when the data comes, as at present. After that, the name found at row 5 is recorded, so later refreshes follow that board.

setSelectIndex returns early when the index is unchanged, and that stays, because no row needs rebinding. It does have to record the name first, though. If the caller's list was refilled in place and the caller then asks for the index already in force, it means the board standing there now. Without recording it, the next setNewData would chase the previous board and override an explicit request.

DataBoardFragment also calls setSelectIndex(lastPosition). An explicit position wins over the name, so whatever it requests after a refresh is highlighted just as today. If that call follows setNewData directly, the fragment will pin the row again and only benefit once it takes its position from selectIndex after the refresh. Whether lastPosition is updated in between still has to be checked; I don't want the adapter to second-guess a direct request.

Names can repeat, and boardName is the only identifying value these lines use. When the row at the current index still carries the remembered name, I keep that index before searching at all, so an unchanged list with duplicates never makes the highlight jump. Only if that check fails does the first match from the top win. A renamed board counts as gone, which is a limit of matching by name. If the bean has a stable identifier, that would be a better key, but I would have to confirm one exists.

The listener is not called when setNewData moves the selection. It receives a bean and a position after a click, and a handler probably loads the chosen board; triggering that from a data refresh could cause surprising reloads or even a loop. The changed index can be read from selectIndex straight after the call. Since notifyDataSetChanged already rebinds everything, the move needs no separate row notifications, as long as the index is settled beforehand.

A test should pin the Stock example going from 1 to 2, the removal case ending at 0, and an empty list in between followed by a reordered one. It should also refill the same list object in place, because that is the case a lookup in the old list would miss. Further checks worth having are duplicates at the current index, an index set before any data, a direct assignment to selectIndex, and a setSelectIndex call after a refresh. The class comment and those on setNewData and setSelectIndex need rewording, since they describe the selection as a bare position.

@@ -1,9 +1,11 @@
 /*
  * Lists board names from DataBoardSelectBean with a single selection that the adapter tracks
  * itself in selectIndex. The selected row shows a check icon and the color007AFF text color.
- * Selection changes either through a row click or through setSelectIndex. Each path rebinds only
- * the old and new rows with notifyItemChanged, and onBindViewHolder compares each position with
- * selectIndex. A click updates the selection before telling the listener.
+ * Selection changes through a row click, through setSelectIndex, or in setNewData when the
+ * selected board stands at another row of the new list or is gone from it. The first two rebind
+ * only the old and new rows with notifyItemChanged, while setNewData rebinds everything.
+ * onBindViewHolder compares each position with selectIndex. A click updates the selection before
+ * telling the listener, and the listener hears of clicks only.
  */
 package com.calrato.wps.application.adapter;
 
@@ -30,9 +32,20 @@
     private OnApplicationItemClickListener onApplicationItemClickListener;
     /**
      * Starts at 0, so the first row is shown as selected until something changes it. Assigning the
-     * field directly does not refresh any rows; setSelectIndex does.
+     * field directly does not refresh any rows; setSelectIndex does. setNewData may move it so that
+     * it keeps pointing at the same board.
      */
     public int selectIndex;
+    /**
+     * Name of the board at selectIndex when the selection was last made, or null when no board
+     * stood there. It is kept separately because the caller may refill the shared list in place.
+     */
+    private String selectedBoardName;
+    /**
+     * The selectIndex value that selectedBoardName belongs to. If the two differ, selectIndex was
+     * assigned directly and the name does not describe the current selection.
+     */
+    private int selectedNameIndex;
 
     public OnApplicationItemClickListener getOnApplicationItemClickListener() {
         return onApplicationItemClickListener;
@@ -46,14 +59,23 @@
         this.mContext = mContext;
         this.mDataList = mDataList;
         inflater = LayoutInflater.from(mContext);
-    }
-
-    /**
-     * Replaces the list and rebinds everything but leaves selectIndex as it was, so the same
-     * position stays highlighted in the new data.
+        rememberSelectedBoard();
+    }
+
+    /**
+     * Replaces the list, moves selectIndex to the row where the selected board now stands and
+     * rebinds everything. Example: with Stock selected at row 1, a new list that has Stock at row
+     * 2 changes selectIndex to 2. If the board is gone, the first row is selected. The listener is
+     * not called; read selectIndex afterwards to learn the new row.
      */
     public void setNewData(List<DataBoardSelectBean> mDataList) {
         this.mDataList = mDataList;
+        // An empty list may only be a step before the real data, so it leaves the selection and
+        // the remembered board alone.
+        if (mDataList != null && !mDataList.isEmpty()) {
+            selectIndex = findSelectedBoard();
+            rememberSelectedBoard();
+        }
         notifyDataSetChanged();
     }
 
@@ -63,16 +85,21 @@
     }
 
     /**
-     * Returns early when the index is unchanged. Example: with selectIndex 2, setSelectIndex(5)
-     * stores 5 and then rebinds rows 5 and 2, so row 5 gains the check and row 2 loses it.
+     * Rebinds nothing when the index is unchanged. Example: with selectIndex 2, setSelectIndex(5)
+     * stores 5 and then rebinds rows 5 and 2, so row 5 gains the check and row 2 loses it. The
+     * board at the given row is the one that setNewData follows from then on.
      */
     public void setSelectIndex(int index) {
         try {
             if (index == selectIndex) {
+                // The list may have been refilled in place, so the same row can hold another
+                // board by now.
+                rememberSelectedBoard();
                 return;
             }
             int oldIndex = selectIndex;
             selectIndex = index;
+            rememberSelectedBoard();
             // selectIndex must be updated before these calls, because the rebound rows read it to
             // decide their highlight.
             notifyItemChanged(selectIndex);
@@ -98,6 +125,9 @@
                     // 3 rebind, and then the listener receives row 3's bean and position 3.
                     int oldIndex = selectIndex;
                     selectIndex = position;
+                    // Taken from the bean of the clicked row, which is the board the user saw.
+                    selectedBoardName = dataBoardSelectBean.boardName;
+                    selectedNameIndex = position;
                     notifyItemChanged(oldIndex);
                     notifyItemChanged(selectIndex);
                     onApplicationItemClickListener.onItemClick(dataBoardSelectBean, position);
@@ -132,6 +162,45 @@
         return 0;
     }
 
+    /**
+     * Records which board stands at selectIndex, so that setNewData can find it again.
+     */
+    private void rememberSelectedBoard() {
+        selectedBoardName = boardNameAt(selectIndex);
+        selectedNameIndex = selectIndex;
+    }
+
+    /**
+     * Returns the row of the remembered board in the current list, or 0 when it is not there.
+     * Without a name that belongs to selectIndex, the position is kept as it is.
+     */
+    private int findSelectedBoard() {
+        if (selectedBoardName == null || selectedNameIndex != selectIndex) {
+            return selectIndex;
+        }
+        // Checked first so that boards sharing a name do not make the highlight jump.
+        if (selectedBoardName.equals(boardNameAt(selectIndex))) {
+            return selectIndex;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (selectedBoardName.equals(boardNameAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns null when the list has no board at the given row.
+     */
+    private String boardNameAt(int index) {
+        if (mDataList == null || index < 0 || index >= mDataList.size()) {
+            return null;
+        }
+        DataBoardSelectBean dataBoardSelectBean = mDataList.get(index);
+        return dataBoardSelectBean == null ? null : dataBoardSelectBean.boardName;
+    }
+
     public static class ViewHolderOne extends RecyclerView.ViewHolder {
         private TextView tv_group_name;
         private ImageView iv_group_name_checked;
